When the society screen is recreated, for example after a rotation, it always swaps back to the events list, even if the user was on contacts or notifications. The bottom navigation still highlights the earlier tab, so the screen and the tab disagree. The user's current tab and its content should survive recreation.

In `onCreate` the activity calls `openFragment(new ClienteEventFragment(), societyId, filterBy)` every time it runs, whether or not `savedInstanceState` is null. The comment above it even admits that this happens "whatever item the bottom navigation shows as selected". On a recreation the fragment manager has already put back the fragment that was in `frame_container`. The `BottomNavigationView` has also probably restored its checked item. The unconditional call then replaces that restored fragment with a fresh events fragment. Suppose a user is on contacts and rotates the device. Today they see the events list while the contacts item stays highlighted. With the fix they still see contacts, and the contacts item stays highlighted.

The usual fix is to open the first fragment only when `savedInstanceState` is null and trust the framework to restore everything else. The restored fragment keeps its argument bundle, so its `societyId` and `filterBy` survive without any help from this class. I also considered calling `setSelectedItemId` on the navigation and letting the listener open the fragment. But whether that fires the selected listener depends on the library's internal behaviour for an item that is already checked, and I don't want the first screen to rest on that. Instead, on a fresh start I mark `navigation_events` as checked directly and call `openFragment` myself. The bar and the content then agree from the first frame, whatever item the menu resource happens to mark as default.

To do this the initial open has to move below the line that assigns `bottomNavigation`, because the navigation view is needed to check the item. The old comment about the first screen always being events becomes false, so I replace it with one that describes both the fresh-start and the recreation case. Nothing else in the listener changes. Taps still build a new fragment with the same `societyId` and `filterBy`.

A Robolectric test should select the contacts item, recreate the activity, and then assert two things: the fragment in `frame_container` is a `ClientContactFragment`, and the checked navigation item is `navigation_contacts`. A second case should check that a fresh launch still shows `ClienteEventFragment` with events checked, as the existing setup-based test probably assumes.

@@ -95,9 +95,6 @@
         societyId = prefs.getString("societyId", null);
 
         rightSubTitle.setText(societyName);
-        // The first screen is always events, whatever item the bottom navigation shows as
-        // selected.
-        openFragment(new ClienteEventFragment(),societyId,filterBy);
 
         bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation);
 
@@ -121,6 +118,14 @@
                 return true;
             }
         });
+
+        // On a fresh start show events and mark that item in the bottom navigation. After a
+        // recreation the fragment manager restores the fragment that was showing, with its
+        // arguments, and the navigation restores its selected item, so neither is replaced here.
+        if (savedInstanceState == null) {
+            bottomNavigation.getMenu().findItem(R.id.navigation_events).setChecked(true);
+            openFragment(new ClienteEventFragment(),societyId,filterBy);
+        }
 
     }
 
